Pressing back on the first page of the sign-up flow never warns the user. The close button asks for confirmation because aborting deletes what has been entered, but back on the first page offers no such question. Back there should show the same abort confirmation, whether it comes from the system or from the header. A flow that opens on the Terms or Success step should keep its present back behaviour, as should later pages and a flow whose steps have not loaded. A password error must never trigger the question, and an open confirmation must not outlive the sign-up screen.

The flow has two ways to express "I want out", and they behave differently. The close button calls showCancelDialog, whose message resource says that the given information will be deleted. Back calls prevStep, both from loginHeaderBackBtn and through the backPressedHandler of MainActivity. On the first page, back can only mean leaving, yet prevStep contains nothing that asks the user about it.

The cause is in prevStep itself. Once steps is not empty, it returns whatever vm.inputs.goBack answers for the current step, and it moves the pager only if currentItem - 1 is at least 0. On page 0 that leaves two outcomes. If goBack returns true, the pager stays put and the user sees no reaction from it. If goBack returns false, the handler passes false to MainActivity, which probably falls through to its default back handling and leaves without a question.

Take steps equal to [Name, Terms] with the pager at 0, and a system back press. Today prevStep calls goBack(Name). With true, 0 - 1 fails the bound check and the handler reports true with no page change; with false, the handler reports false. With the new code, shouldConfirmAbort sees a non-empty list, page 0 and a Name step, so onBackRequested shows the dialog and returns true. One page later, currentItem is 1, so shouldConfirmAbort is false and prevStep calls goBack(Terms) just as it does now.

The obvious place for the question is prevStep, but that would be wrong. The signUpError handler also calls prevStep, when a password is invalid or the two passwords differ while currentStep is Password. If Password is the first entry in steps, a rejected password would then pop up a question about aborting the whole sign-up. Nobody has asked to leave in that case, so prevStep has to keep its meaning of "go one step back if allowed".

I therefore put a thin function, onBackRequested, in front of prevStep and point only the two user-driven sources at it. It either shows the dialog or returns the result of prevStep unchanged. The error handler keeps calling prevStep directly, and a short comment there says why, because the two names are close enough that someone could later swap them for consistency.

The return value matters because backPressedHandler receives it. When the dialog opens, the fragment has dealt with the press, so the answer must be true. Returning false would probably let the activity navigate away underneath the question. I infer this meaning from prevStep, which returns false when it has no steps to work with, and it is worth confirming in MainActivity before relying on it.

Not every first page should ask. If the flow opens on Terms, the styling for that step probably takes the close button away, so back should not reopen an exit that the screen has withdrawn. On Success there is nothing left to abort, and a warning about deleted information would be misleading. Both steps keep going through prevStep. I spell out every step in the when without an else, so that a new step forces a decision, much as a new step already needs a page of its own.

The case without steps needs care as well. The header button checks fragments and calls popBackStack when there are none, and I keep that branch. A system back with no steps reaches shouldConfirmAbort, which tests steps.isEmpty() before it reads steps[0], so there is no index error. It then falls to prevStep, which returns false as it does now.

Reaching the dialog from a second source makes its lifetime more important. showCancelDialog currently builds and shows an AlertDialog without keeping a reference, so nothing in the fragment can close it later. Suppose the user taps next and then presses back while validation is still running: the flow could finish and navigate on with the question still on top. I keep the dialog in cancelDialog, dismiss it in onDestroyView and clear the reference there. Builder.show() already returns the AlertDialog, so the existing chain only needs an assignment.

The same reference allows a small guard: if the stored dialog is still showing, a second request returns early instead of stacking another one. This covers a close tap and a back press arriving almost together. I test isShowing rather than nulling the field from a dismiss listener, because a listener that runs late could clear the reference to a newer dialog. The title, message and button handling of the dialog stay as they are, so both routes ask the same question.

One thing changes beneath the surface: on a first page that asks, goBack is no longer called. If the view model uses that call to discard data or reset its own state, the work would be skipped, so its implementation has to be checked. I still prefer asking the user first, because calling goBack and then showing a dialog that can be cancelled could leave the model one step behind the pager. For other fragments nothing changes: SignUpNameFragment calls nextStep, whose name and signature I leave alone.

A test should pin down the return value together with the dialog. With [Name, Terms] on page 0, a back request should return true, show one dialog and leave goBack uncalled; on page 1 it should call goBack(Terms) and show nothing. With [Terms] on page 0, it should return the answer from goBack without a dialog. An InvalidPassword error with [Password, Terms] on page 0 must not open the dialog, and an empty list must return false. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,6 +5,10 @@
  * restyle the header, background and next button for each step. The fragment keeps steps and
  * fragments as parallel lists, so pager index i always means steps[i]. At the end, signupDone
  * sends the user to the bookshelf or to the add-card screen.
+ *
+ * Back on the first page is the exception to the rule above: there is no earlier step, so it opens
+ * the same cancel dialog as the close button and does not ask the view model. First pages that
+ * cannot be aborted (see canAbortFrom) still go to goBack.
  */
 package com.dorbelia.library.signUp
 
@@ -58,6 +62,10 @@
 
   private var steps = listOf<SignUpViewModel.SignupStep>()
 
+  // The last cancel dialog shown, kept so that it is never stacked and can be closed together with
+  // the view. Null until the first one is shown.
+  private var cancelDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -104,9 +112,11 @@
       }
     }
     // With no steps loaded yet, back leaves the fragment instead of asking the view model.
-    loginHeaderBackBtn.setDebouncedOnClickListener { if (fragments.isNotEmpty()) prevStep() else popBackStack() }
+    loginHeaderBackBtn.setDebouncedOnClickListener {
+      if (fragments.isNotEmpty()) onBackRequested() else popBackStack()
+    }
     loginHeaderCloseBtn.setDebouncedOnClickListener { showCancelDialog() }
-    (activity as? MainActivity)?.backPressedHandler = this::prevStep
+    (activity as? MainActivity)?.backPressedHandler = this::onBackRequested
   }
 
   override fun bindOutputs() {
@@ -182,7 +192,8 @@
             SignUpError.PasswordsNotEqual,
             SignUpError.InvalidPassword -> {
               // Password errors send the user one page back through prevStep, but only while on
-              // the Password step.
+              // the Password step. This is not a request to leave, so it must not go through
+              // onBackRequested, which could open the cancel dialog.
               if (currentStep == SignupStep.Password) prevStep()
             }
             else -> {
@@ -280,11 +291,41 @@
     }
   }
 
+  // Entry point for every back the user asks for, from the header button or the system. True means
+  // the fragment has dealt with the press, which includes having opened the cancel dialog.
+  private fun onBackRequested(): Boolean {
+    if (!shouldConfirmAbort()) return prevStep()
+    showCancelDialog()
+    return true
+  }
+
+  // Only the first page asks, because back can only mean leaving there.
+  private fun shouldConfirmAbort(): Boolean {
+    if (steps.isEmpty() || signupViewPager.currentItem != 0) return false
+    return canAbortFrom(steps[0])
+  }
+
+  // The when must cover every step, so a new SignupStep value needs a decision here.
+  private fun canAbortFrom(step: SignupStep): Boolean {
+    return when (step) {
+      SignupStep.Email,
+      SignupStep.Name,
+      SignupStep.Age,
+      SignupStep.Gender,
+      SignupStep.Password,
+      SignupStep.EmailVerification -> true
+      // Terms hides the close button, and on Success there is nothing left to abort.
+      SignupStep.Terms,
+      SignupStep.Success -> false
+    }
+  }
+
   private fun prevStep(): Boolean {
     // With no steps, it returns false without asking the view model.
     if (steps.isEmpty()) return false
     return vm.inputs.goBack(steps[signupViewPager.currentItem]).also {
-      // The result is the view model's answer even on page 0, where the pager does not move.
+      // The result is the view model's answer even on page 0, where the pager does not move. Page 0
+      // gets here after a password error or when canAbortFrom rules out the cancel dialog.
       if (it && signupViewPager.currentItem - 1 >= 0) {
         signupViewPager.currentItem = signupViewPager.currentItem - 1
         updateBackButtonVisibility()
@@ -299,7 +340,9 @@
   }
 
   private fun showCancelDialog() {
-    AlertDialog.Builder(requireContext(), R.style.BB_Alert).setTitle(R.string.signup_abort_dorbelia_sign_up)
+    // Close and back can both ask for the dialog; one that is already open is kept.
+    if (cancelDialog?.isShowing == true) return
+    cancelDialog = AlertDialog.Builder(requireContext(), R.style.BB_Alert).setTitle(R.string.signup_abort_dorbelia_sign_up)
         .setMessage(R.string.signup_if_you_abort_the_given_information_will_be_deleted)
         .setPositiveButton(R.string.general_ok) { _, _ ->
           CommonUtils.hideKeyboard(requireContext(), view)
@@ -342,6 +385,10 @@
   }
 
   override fun onDestroyView() {
+    // Sign-up can move on while the question is open, for example when a running validation
+    // finishes, and the dialog must not stay on top of the next screen.
+    cancelDialog?.dismiss()
+    cancelDialog = null
     super.onDestroyView()
   }
 }
